When a drag on the caller card is cancelled instead of released, for example because the system or a parent takes over the gesture, the card stays shifted sideways and faded. A cancelled drag should snap the card back to the centre at full opacity, without dismissing it.

The touch listener in setupDrag handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each ACTION_MOVE writes a new layoutParams.x and lowers the alpha in 0.1 steps for every 40 px from the centre. The only code that puts x back to 0 and restores alpha to 1 is in the ACTION_UP branch. If the gesture ends with ACTION_CANCEL, no case matches and the listener returns false. The card is left wherever the last move put it. The ACTION_DOWN comment already warns that ACTION_UP may not come, but nothing handles that case.

Example: drag to x = 250 and the gesture is cancelled. Today layoutParams.x stays 250 and the card stays at alpha 0.4, since 250 is past the 240 step, until the user touches it again. If the card was dragged to x = 450 and cancelled, it stays far off-centre at alpha 0.2. After the fix both cases end with x = 0, alpha 1 and a layout update, and the vertical position is kept.

I could copy the reset block into a new ACTION_CANCEL case, or move it into a helper method. Letting ACTION_CANCEL fall through into the ACTION_UP branch is simpler and reuses the same recentre and updateViewLayout code. The one thing a cancel must not do is dismiss. A cancel is not a choice by the user, and a card pushed past 400 px must not disappear because the system took the touch. So the dismissal check also requires event.getAction() to equal ACTION_UP. ACTION_CANCEL carries no pointer index bits, so comparing getAction() directly is safe. The fling detector still sees the cancel event first. GestureDetector only reports a fling on ACTION_UP, so a cancel cannot trigger hide() through that path.

Two comments need updating: the dismissal comment now says dismissal happens only on release, and the "Only x is reset" comment now covers cancelled cards too. A test should send DOWN, MOVE to +250 and CANCEL, then check that x is 0, alpha is 1 and the view is still attached. A second test should do the same with a move to +450 and check that the view is not removed, while an UP at +450 still removes it.

@@ -114,17 +114,21 @@
 						// Notify that we handled the event (ACTION_UP may not come, so do not use this event to reset the position)
 						return true;
 
+					// The gesture was aborted, for example because a parent or the system took it over.
+					// No ACTION_UP follows, so the card is recentred here but never dismissed.
+					case MotionEvent.ACTION_CANCEL:
 					// A pressed gesture has finished, the motion contains the final release location as well as any intermediate
 					// points since the last down or move event.
 					case MotionEvent.ACTION_UP:
-						// Dismiss when dragged far enough, otherwise move the view back to the center
-						if ((layoutParams.x > 400) || (layoutParams.x < -400)) {
+						// Dismiss when released far enough, otherwise move the view back to the center
+						if ((event.getAction() == MotionEvent.ACTION_UP)
+								&& ((layoutParams.x > 400) || (layoutParams.x < -400))) {
 							// Beyond 400 px from centre the card is removed. The reset below still
 							// runs, and its layout update on the removed view fails silently.
 							hide();
 						}
-						// Only x is reset, so a released card keeps its vertical position but
-						// recentres horizontally.
+						// Only x is reset, so a released or cancelled card keeps its vertical
+						// position but recentres horizontally.
 						if (layoutParams.x != 0) {
 							layoutParams.x = 0;
 
